The topic detail page handles missing or empty topics badly. When it is opened without a topic id it still sends a query for a null id and keeps spinning until something answers. When the topic comes back as null, the empty view can be covered again by a blank page as soon as the course list arrives. A topic with no courses shows a bare, empty list. The share button also works before any topic has loaded, even with no id at all. The page should show its empty state in all of these cases. It should only share a topic that has actually loaded.

The activity has a simple flow. initData puts up the loading view, sets a placeholder toolbar title and wires the share button. It then reads the "id" extra and hands it straight to CourseTopicDetailPresenter.queryCourseTopicDetail. Two callbacks come back. getCourseTopicDetail shows the empty view for a null bean and otherwise sets the title and image. getCourseTopicCourse puts the list into the adapter and calls showContentView unconditionally. The comment there says as much: content is shown whether or not the topic header has loaded yet.

That unconditional showContentView is the heart of the problem. The two callbacks are independent, and neither knows what the other decided. If the presenter reports a null topic first and then delivers a course list, getCourseTopicDetail switches to the empty view. getCourseTopicCourse then switches straight back to content. The user ends up looking at the placeholder title "专题详情", an image view with nothing loaded into it, and whatever courses came back, for a topic that does not exist.

The second gap is the id itself. getStringExtra returns null when the extra is absent, and nothing checks it. The null goes into the query, and the loading view stays up until the presenter answers. If it never answers, the loading view never goes away; the comment in initData names the only two ways out. Callers in the program do pass the extra (tests expect ids like "201" and "203" on the started intent), so this only bites on a malformed launch. But a launch without an id can only ever end in the empty view, so waiting on a network round trip to get there makes no sense.

The third gap is a topic that exists but has no courses. setNewData gets an empty list and showContentView runs, so the page is a header over nothing. An empty state says "there is nothing here" far better than a blank list does.

Finally, shareTopic ignores all of this. It builds the picker with "category" and mId whatever state the page is in. That can mean a null id, or an id whose topic came back null. The share button is wired in initData before the query is even sent, so a quick tap during loading shares a topic nobody has confirmed.

The plan is to give the activity two pieces of state it lacks. mTopicLoaded becomes true only once getCourseTopicDetail has received a real bean. mTopicMissing becomes true when the id is empty or the bean comes back null. With these, each callback can take the other's outcome into account without depending on arrival order.

In initData, right after reading the extra, I check it with TextUtils.isEmpty. That catches both null and an empty string, and it needs the android.text.TextUtils import. On an empty id I set mTopicMissing, call showEmptyView and return before creating the presenter. I considered letting the query run and trusting the presenter to answer with null. That would keep the network call, keep the spinner up for nothing, and rest on behaviour the presenter may not have. Returning early means mDetailPresenter stays null in that case. Nothing in this activity touches it afterwards, though whether the base class expects a presenter probably still has to be checked. I also update the comment above the query, since a missing id is now a third way the loading view gets cleared.

In getCourseTopicDetail the null branch also sets mTopicMissing. The non-null path sets mTopicLoaded just before the title is applied. The existing comment about a null topic gains a note that sharing stays off.

getCourseTopicCourse gets the real decision. It first treats a null list as an empty one. BaseQuickAdapter probably copes with null in setNewData on its own, but the emptiness check right after needs a non-null list either way. The adapter still receives the list in every case, so what the click listener reads from getData stays consistent with what was delivered. If mTopicMissing is set, the method returns without touching the view state, so the empty view stays. If the list is empty, it shows the empty view. Otherwise it shows content as before, and the old comment is narrowed to that remaining case.

I weighed waiting for both callbacks before showing anything, which would mean holding content until the header also arrives. That changes today's behaviour for the normal case, where content appears as soon as courses arrive even if the header is still on its way. Nothing suggests that needs to change. The flag approach only intervenes when something is actually wrong and leaves the happy path exactly as it is.

shareTopic gains a guard at the top: until mTopicLoaded is true it does nothing. I keep the button visible rather than trying to hide it. The toolbar calls this activity already uses only set the title, the drawable and the listener, and I do not want to guess at others. A topic with a title but no courses still counts as loaded, so it can still be shared. The topic exists, and the share points at its id exactly as before, with the same "category" type and tag.

Two examples make the difference concrete. Take id "203", where the presenter answers with a null topic and then a course list of two items. Today the empty view appears, then showContentView replaces it: two courses under the placeholder title. With the change, getCourseTopicDetail sets mTopicMissing, getCourseTopicCourse loads the adapter but returns before showContentView, and the empty view stays. Tapping share does nothing, where today it opens the picker with "category" and "203". Now take a launch with no "id" extra. Today queryCourseTopicDetail(null) runs, the spinner stays until the presenter answers, and share opens the picker with a null id. With the change the empty view shows at once, no query is made, and share is a no-op.

Some edge cases need a look. If an empty course list arrives before a null topic, getCourseTopicCourse shows the empty view, and getCourseTopicDetail later shows it again, which is harmless. If a valid topic arrives after an empty course list, the title and image are set behind the empty view, the empty view remains, and sharing is enabled; that seems right for a topic that exists but has nothing in it. An id that is only whitespace is not empty for TextUtils.isEmpty and still goes to the presenter. I leave it that way, since a trimmed id would be a different id. The file's header comment describes initData, the callbacks and sharing, and it becomes false in three places, so I rewrite it to mention the early empty view, the two empty-state cases and the share condition.

A test should check four things. A launch without the extra shows the empty view and makes no query. A null topic followed by a non-empty list leaves the empty view up. A valid topic with an empty list shows the empty view. share opens the picker only after a non-null topic has been delivered. The existing checks, that this activity is started with the topic ids "201" and "203", do not touch any of this and should pass unchanged, because they only look at the id on the started intent.

@@ -1,15 +1,18 @@
 /*
  * Shows one topic: its title, its image and the list of courses in it. initView sets up the course
  * list, and a tap on an item opens that course's detail through CourseRouter. initData sets up the
- * toolbar share button, reads the "id" extra and asks CourseTopicDetailPresenter for the topic.
+ * toolbar share button, reads the "id" extra and asks CourseTopicDetailPresenter for the topic;
+ * without an id it shows the empty view straight away and asks for nothing.
  * The answer comes back through two callbacks: getCourseTopicDetail fills the title and image, and
- * getCourseTopicCourse fills the list and shows the content. Sharing uses the "category" type with
- * the same topic id.
+ * getCourseTopicCourse fills the list and shows the content, or the empty view when the topic has
+ * no courses or turned out not to exist. Sharing uses the "category" type with the same topic id
+ * and only works once the topic has loaded.
  */
 package com.solvano.module.course.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
     //专题ID
     private String mId;
 
+    /**
+     * Set once getCourseTopicDetail has delivered a real topic; sharing waits for it.
+     */
+    private boolean mTopicLoaded;
+
+    /**
+     * Set when the id is missing or the topic came back null, so that a course list arriving
+     * afterwards does not replace the empty view with a blank page.
+     */
+    private boolean mTopicMissing;
+
     //专题图片
     private ImageView mImageView;
 
@@ -107,14 +121,26 @@
 
         // This id is used both for the query and for sharing.
         mId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask for, so the empty view replaces the loading view
+        // at once instead of waiting on a query for a null topic.
+        if (TextUtils.isEmpty(mId)) {
+            mTopicMissing = true;
+            showEmptyView();
+            return;
+        }
         mDetailPresenter = new CourseTopicDetailPresenter(this);
         mDetailPresenter.attachView(this);
-        // The loading view is cleared only by getCourseTopicCourse or by a null topic in
-        // getCourseTopicDetail.
+        // Past this point the loading view is cleared only by getCourseTopicCourse or by a null
+        // topic in getCourseTopicDetail.
         mDetailPresenter.queryCourseTopicDetail(mId);
     }
 
     private void shareTopic() {
+        // Until the topic itself has loaded there is nothing real to share: the id may be missing
+        // or point to a topic that does not exist.
+        if (!mTopicLoaded) {
+            return;
+        }
         // The share type is fixed at "category", with the topic id as the reference.
         ThirdPartSharePicker.newInstance("category",mId).show(getSupportFragmentManager(),"category");
 
@@ -127,12 +153,14 @@
      */
     @Override
     public void getCourseTopicDetail(TopicDetailBean bean) {
-        // A null topic shows the empty view and leaves the placeholder title.
+        // A null topic shows the empty view, leaves the placeholder title and keeps sharing off.
         if (bean==null){
+            mTopicMissing = true;
             showEmptyView();
             return;
         }
 
+        mTopicLoaded = true;
         mToolBar.setToolBarTitle(bean.getTitle());
 
         String imgUrl = bean.getImgUrl();
@@ -148,9 +176,19 @@
      */
     @Override
     public void getCourseTopicCourse(List<CourseListBean> ls) {
-        mAdapter.setNewData(ls);
-        // Content is shown when the course list arrives, whether or not the topic header has
-        // loaded yet.
+        List<CourseListBean> courses = ls == null ? new ArrayList<>() : ls;
+        mAdapter.setNewData(courses);
+        // A topic already known to be missing keeps its empty view.
+        if (mTopicMissing) {
+            return;
+        }
+        // A topic without courses shows the empty view instead of a blank list.
+        if (courses.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Otherwise content is shown when the course list arrives, whether or not the topic
+        // header has loaded yet.
         showContentView();
 
     }
